CameraX can ask for the preview surface before the GL thread has built the SurfaceTexture, for example when the camera is bound as soon as the view exists. When that happens, the request fails and the preview stays black. The view should accept a surface request at any time and hand the surface over as soon as the GL side is ready. It should also never feed CameraX a request built from a missing texture.

The header of the class states the ordering rule plainly: onSurfaceRequested wraps the SurfaceTexture in a Surface, so onSurfaceCreated must have run first. Nothing enforces that rule. onSurfaceCreated runs on the GL thread, which only calls it once the view's surface is attached. onSurfaceRequested runs on whatever thread CameraX uses, usually the main thread, as soon as the preview use case is bound. If the binding happens early, surfaceTexture is still null. Then new Surface(surfaceTexture) throws, because Surface rejects a null SurfaceTexture, and surfaceTexture.setDefaultBufferSize would fail right after. Even when the GL thread has already run, the field is written there and read on another thread with no synchronisation, so the main thread is not guaranteed to see the new value.

The fix is to hold an early request rather than reject it. I keep a pendingRequest field. onSurfaceRequested checks surfaceTexture under the view's monitor: if the texture exists, it serves the request at once; otherwise it stores the request and returns. The old body moves into a private provideSurface method, so both paths share one implementation. onSurfaceCreated now builds the SurfaceTexture in a local. It publishes that local to surfaceTexture inside the same synchronized block where it takes and clears pendingRequest, and then serves the pending request outside the lock. Because the publish and the hand-off share one lock, the two orderings are both covered. If the request comes first, the GL thread finds it. If the GL thread comes first, the later onSurfaceRequested sees the published texture thanks to the lock's happens-before. Polling or queueing work with queueEvent would also work, but queueEvent only runs once the GL thread exists and would still need the same check, so the lock is simpler. onDrawFrame reads surfaceTexture on the GL thread itself, so it needs no change.

There is one edge case. If CameraX issues a second request while the first is still pending, for example after a rebind, only the newest one matters. The superseded one is answered with willNotProvideSurface so that CameraX is not left waiting on it. provideSurface can now run on the GL thread; that is fine, because creating a Surface, setting the buffer size and calling provideSurface do not depend on the calling thread. The header comment no longer describes a precondition, so I reword it to say that early requests are held and served once the SurfaceTexture exists.

Take a fragment that binds the camera while the GL thread has not yet run onSurfaceCreated. Today, onSurfaceRequested reaches new Surface(null) and throws, and no frames ever arrive. With the change, the request is stored. When onSurfaceCreated finishes, the request gets a Surface sized to its resolution, frames start firing onFrameAvailable, and the preview draws. When the request arrives after GL setup, the behaviour is the same as today.

A test should bind the preview before the GL surface exists and check that the request eventually receives a surface. It should also send two requests early and check that the first one is marked as not provided. The existing check that the temperature field keeps its value is untouched.

@@ -2,7 +2,8 @@
  * Shows the CameraX preview through OpenGL ES 2.0 with a filter applied in a fragment shader.
  * onSurfaceCreated runs on the GL thread and builds the quad buffers, the shader program, an
  * external OES texture with a SurfaceTexture bound to it, and a lookup texture. onSurfaceRequested
- * wraps that SurfaceTexture in a Surface for CameraX, so onSurfaceCreated must have run first.
+ * wraps that SurfaceTexture in a Surface for CameraX; a request that comes before onSurfaceCreated
+ * is held and served once the SurfaceTexture exists.
  * Each camera frame fires onFrameAvailable, which asks for one render. onDrawFrame then latches
  * the newest frame and draws it on a quad that covers the view, with the lookup texture and the
  * public filter fields as shader inputs.
@@ -81,6 +82,8 @@
 
   //查找表纹理id
   private int lookupTextureId;
+  //GL 初始化完成前到达的 Surface 请求
+  private SurfaceRequest pendingRequest;
 
   //滤镜类型
   public int filterType;
@@ -298,16 +301,43 @@
       GL_LINEAR, GL_LINEAR,
       GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)[0];
     //以相机纹理 id 的值创建一个 SurfaceTexture 对象
-    surfaceTexture = new SurfaceTexture(cameraTextureId);
+    final SurfaceTexture texture = new SurfaceTexture(cameraTextureId);
     //设置可用帧回调
-    surfaceTexture.setOnFrameAvailableListener(this);
+    texture.setOnFrameAvailableListener(this);
     //创建查找表纹理
     lookupTextureId = TextureUtils.createTexture(BitmapFactory.decodeResource(getResources(), R.mipmap.opengl_lookup_amatorka), GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
+    // Publish the SurfaceTexture under the lock that onSurfaceRequested checks, then serve a
+    // request that arrived before it existed.
+    final SurfaceRequest pending;
+    synchronized (this) {
+      surfaceTexture = texture;
+      pending = pendingRequest;
+      pendingRequest = null;
+    }
+    if (pending != null) {
+      provideSurface(pending);
+    }
   }
 
   // CameraX Preview 回调接口
   @Override
   public void onSurfaceRequested(@NonNull SurfaceRequest request) {
+    synchronized (this) {
+      if (surfaceTexture == null) {
+        // The GL thread has not built the SurfaceTexture yet; onSurfaceCreated serves the newest
+        // request once it has, and an older one that is still waiting is declined.
+        if (pendingRequest != null) {
+          pendingRequest.willNotProvideSurface();
+        }
+        pendingRequest = request;
+        return;
+      }
+    }
+    provideSurface(request);
+  }
+
+  //将 SurfaceTexture 包装为 Surface 提供给 CameraX
+  private void provideSurface(SurfaceRequest request) {
     //创建一个 Surface 对象
     final Surface surface = new Surface(surfaceTexture);
     //获取请求的分辨率
